The full task list request does not always answer its subscribers. If the body of a successful HTTP response is empty, is not a JSON object, has "list": null, or has a null entry in the list, onSuccess throws part way through reading it. No MyProjectModel is posted in those cases. Screens waiting for the task list are then probably left in their loading state with no result and no error.

Every response should lead to exactly one posted model. A body that cannot be read should count as a failure, like onFailure. A null list or null entries should give a normal, shorter task list.

The class header promises that subscribers receive a reply on every path. onFailure keeps that promise: it always posts an empty MyProjectModel with isSuccess false. onSuccess keeps it only when the body is well formed. It calls JSONObject.parseObject on the raw string and reads code and msg straight from the result. Then it walks data.list with no checks. EventBus.getDefault().post(model) is the last statement, so any exception before it means nothing is posted.

There are several concrete ways to reach that point. With fastjson, parseObject returns null for an empty or null body, so the next line, jo.getIntValue("code"), throws a NullPointerException. A body that is a JSON array or plain text makes parseObject throw instead. Inside data, the guard is joo.containsKey("list"). A key that is present with a null value passes that guard, so getJSONArray returns null and data.size() throws. Last, data.getJSONObject(i) returns null for a null element, and the first jj.getInteger call on it throws.

In each case the exception probably escapes into the HTTP client's callback machinery rather than reaching a subscriber. TaskListActivity and MainRecordFragment both create and cancel this request. They most likely react to the posted model to stop a spinner or show the list, so a missing post leaves them stuck.

I want to split the outcomes into two groups. A body I cannot read as a JSON object at all is a failure. It should produce the same event onFailure produces today: isSuccess false, no code, no msg. That way subscribers need only one way to recognise it. A readable body whose list is null, or which contains null entries, is a valid but sparse answer. It should still post isSuccess true with the server's code and msg. The null list gives an empty myTasks. Null entries are skipped and the other tasks are kept.

To do this, I move the parsing out of onSuccess into a private parseModel method. It returns the filled model, or null when parseObject gives null. onSuccess calls it inside a try and catches RuntimeException. fastjson reports malformed input and type mismatches as unchecked exceptions: a JSONException, a ClassCastException when an element is not an object, or a number format problem inside getInteger. Catching the common supertype covers all of these. If parseModel gives null or throws, onSuccess posts the failure model and returns. Otherwise it posts the model it got.

The post stays outside the try. A subscriber that throws during delivery then cannot cause a second, failure event for the same response.

The failure model is now built in two places, so I put it in a private postFailure method. onFailure calls it after super.onFailure, exactly as it builds and posts the model today. This changes nothing for the network-failure path: the same empty model with isSuccess false, posted once. The comment explaining that such a model carries no code or msg moves onto postFailure, where it is still true. The class header also gets a sentence saying an unreadable body is treated as a failure.

Inside parseModel, I replace the containsKey check with a null check on the result of getJSONArray("list"). A null check covers both a missing key and an explicit null, so there is no need for two checks. The loop keeps its bounds and field mapping. It only gains a continue when data.getJSONObject(i) is null. I considered letting one bad entry fail the whole response. But a null entry says nothing about the other tasks, and dropping a complete list for one hole would hurt the user more than showing what is there.

An entry that is present but has the wrong shape still makes getJSONObject throw. The outer catch turns that into a failure event, which is still better than posting nothing. The comment above the data block currently mentions only a missing data or a missing list key. I reword it to include a null list, and to say the model is returned to be posted.

Some examples. With an empty body, the current code hits an NPE at getIntValue and posts nothing. The new code gets null from parseModel and posts isSuccess false. With {"code":0,"msg":"ok","data":{"list":null}}, the current code throws at data.size() and posts nothing. The new code posts isSuccess true, code 0, msg "ok" and an empty myTasks. With a list of [null, {"taskid":7,"taskname":"a"}], the current code throws on the first jj.getInteger. The new code posts one MyProject with taskid 7 and taskname "a"; its other integer fields stay null, as the per-field comment already describes. A body of [1,2] makes parseObject throw today. With the new code that exception is caught and the failure model is posted.

Nothing a caller uses changes: the constructor, cancel and doRequest keep their signatures and behaviour. Well-formed responses produce the same model field for field. Tests should check that exactly one model is posted, with the right isSuccess, for each case above: empty body, non-object body, null list, and list with a null entry. They should also check that a normal two-entry list still maps every field in order.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's full task list, maps each entry of data.list into a MyProject, and posts a
  * MyProjectModel on the default EventBus. doRequest sends only the common parameters. onSuccess
- * builds the model with isSuccess true and the server's code and msg. onFailure posts an empty
- * model with isSuccess false, so subscribers receive a reply on the failure path too. cancel
- * aborts what the client holds for the stored context.
+ * builds the model with isSuccess true and the server's code and msg; a body that is not a JSON
+ * object, or whose fields cannot be read, is treated as a failure instead. onFailure posts an
+ * empty model with isSuccess false, so subscribers receive a reply on the failure path too. In
+ * both cases one model is posted per response. cancel aborts what the client holds for the
+ * stored context.
  */
 package com.evrovik.request;
 
@@ -36,22 +38,49 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
 
+        MyProjectModel model;
+        try {
+            model = parseModel(responseString);
+        } catch (RuntimeException e) {
+            // fastjson reports a malformed body or a value of the wrong shape with an unchecked
+            // exception; treat it like a failed request so subscribers still get a reply.
+            model = null;
+        }
+        if (model == null) {
+            postFailure();
+            return;
+        }
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Reads the response body into a model with isSuccess true, or returns null when the body is
+     * empty or not a JSON object.
+     */
+    private MyProjectModel parseModel(String responseString) {
         JSONObject jo = JSONObject.parseObject(responseString);
+        if (jo == null) {
+            return null;
+        }
 
         MyProjectModel model = new MyProjectModel();
         model.isSuccess = true;
         model.code = jo.getIntValue("code");
         model.msg = jo.getString("msg");
 
-        // When data is missing or has no list key, the model is still posted, with myTasks as the
-        // model created it and the top-level code and msg.
+        // When data is missing, or its list is missing or null, the model is still returned for
+        // posting, with myTasks as the model created it and the top-level code and msg.
         JSONObject joo = jo.getJSONObject("data");
         if (joo != null) {
 
-            if (joo.containsKey("list")) {
-                JSONArray data = joo.getJSONArray("list");
+            JSONArray data = joo.getJSONArray("list");
+            if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject jj = data.getJSONObject(i);
+                    if (jj == null) {
+                        // A null entry carries no task; skip it and keep the rest of the list.
+                        continue;
+                    }
                     MyProject myProject = new MyProject();
                     // The integer fields use getInteger, which gives null for a missing key rather
                     // than zero. This applies to sumdays, type, iscoustom and taskid.
@@ -70,12 +99,19 @@
             }
 
         }
-        EventBus.getDefault().post(model);
+        return model;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        postFailure();
+    }
+
+    /**
+     * Posts an empty model for a failed request or an unreadable response body.
+     */
+    private void postFailure() {
         // Failure carries no code or msg; subscribers can tell it apart only by isSuccess being
         // false.
         MyProjectModel model = new MyProjectModel();
